When a flex cost snapshot row is written to JSON, the id of the scope item assignment it belongs to is always left out. That is harmless while the row sits inside its assignment, but a row written on its own, or in a flat list, gives the consumer no assignment id to match it by. Let the calling code ask, for a particular write, that the scopeItemAssignmentId be included. Without that request the output must stay exactly as it is today, and an id arriving in incoming JSON must still be ignored in every case.

The field scopeItemAssignmentId carries a plain @JsonIgnore, and its comment says outright that the raw assignment id is neither written nor read. That is a two-way switch: Jackson drops the property when it serializes and skips it when it deserializes. The nested scopeItemAssignment object is probably no substitute, since it looks like the link back to the parent and such links are normally left out of the output. So a row written outside its parent most likely says nothing about its owner, although the entity has a field for exactly that id.

The simplest answer is to remove the ignore and let the id appear everywhere. I don't want that, because every existing payload with these rows would gain a property, and consumers may be strict about what they accept. The two directions also deserve different treatment. Writing the id is informative, while reading it would let a nested row claim an assignment other than the one it is nested in. So I want the id out on request and never in.

For the request itself I look at what Jackson offers per write. A @JsonView on the field doesn't work as an opt-in, because a property with a view is still written when no view is active, which is probably how most callers write today. A @JsonFilter is worse: by default it makes serialization fail for any writer that has no filter configured. A writer attribute fits: ObjectWriter.withAttribute sets it for one writer, nobody else has to know about it, and its absence means the old behaviour. I expose the key as the constant WRITE_ASSIGNMENT_ID, built from the mixin's class name so that it can't collide with another attribute.

The attribute has to decide whether the property appears at all, not merely what value it has; a null in the output would already be a change. Jackson asks a property's serializer whether a value is empty when the inclusion is NON_EMPTY, and passes the SerializerProvider along. So a small serializer, AssignmentIdSerializer, reports the id as empty unless the attribute is Boolean.TRUE, and the field gets its own @JsonInclude(Include.NON_EMPTY) so that this question is asked. The answer is computed on each call, so one cached serializer serves both kinds of writer. The class is public and static so that Jackson can instantiate it without overriding access.

Take a row whose scopeItemAssignmentId is 4711. Under the present lines no writer produces that property. Under the new ones, a writer without the attribute still leaves it out, while a writer made with withAttribute(WRITE_ASSIGNMENT_ID, Boolean.TRUE) produces "scopeItemAssignmentId":4711. In the other direction, reading {"scopeItemAssignmentId":4711} leaves the field null today, and it stays null because the access is READ_ONLY.

Some edges follow from this. If the id is null, nothing is written even when it is asked for, since Jackson suppresses nulls under NON_EMPTY and the serializer treats null as empty as well. Only Boolean.TRUE counts, so the string "true" or Boolean.FALSE leaves the property out. The attribute applies to the whole write, so rows nested in their assignment also show the id when it is set; that is redundant but correct. Whether the field is filled for an entity freshly loaded from the database depends on the entity's mapping, which still has to be checked.

The neighbouring holder fields keep their @JsonIgnore, as they are persistence plumbing and no request should bring them out. The snapshot field and its target type also stay as they are. The only comment that becomes false is the one on the id, so it now states when the id is written and that it is never read.

Tests should pin down four things: default output contains no scopeItemAssignmentId, output with the attribute contains it as a number, a null id is omitted even with the attribute, and input carrying the id is accepted and leaves the field null. The last one matters most on a mapper that rejects unknown properties, because handling of read-only properties there has probably varied between Jackson releases. It is also worth writing with both kinds of writer from the same mapper, in either order, to show that one choice doesn't leak into the other.

@@ -6,11 +6,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonProperty.Access;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.oracle.pgbu.common.entity.ScopeItemAssignment;
 import com.oracle.pgbu.common.entity.Snapshot;
 import com.oracle.pgbu.model.entity.ScopeItemAssignmentSnapshotEO;
 import com.oracle.pgbu.model.entity.SnapshotEO;
+import java.io.IOException;
 
 /**
  * Integration Module Specific ScopeItemAssignmentFlexCostSnapshotEO Mixin class defined to :
@@ -52,9 +59,19 @@
     Object _persistence_snapshot_vh;
     
     /**
-     * The raw assignment id is neither written nor read.
+     * Writer attribute that asks for the raw assignment id in the output. Set it to Boolean.TRUE
+     * with ObjectWriter.withAttribute when rows are written outside their assignment.
      */
-    @JsonIgnore
+    public static final String WRITE_ASSIGNMENT_ID =
+            ScopeItemAssignmentFlexCostSnapshotEOMixIn.class.getName() + ".writeAssignmentId";
+    
+    /**
+     * The raw assignment id is written only when WRITE_ASSIGNMENT_ID is set, and is never read.
+     * NON_EMPTY makes Jackson ask the serializer whether to leave the property out.
+     */
+    @JsonProperty(access = Access.READ_ONLY)
+    @JsonInclude(Include.NON_EMPTY)
+    @JsonSerialize(using = AssignmentIdSerializer.class)
     Long scopeItemAssignmentId;
     
     @JsonIgnore
@@ -70,4 +87,21 @@
     
     @JsonDeserialize(as = SnapshotEO.class)
     Snapshot snapshot;
+    
+    /**
+     * Writes the assignment id, and reports it as empty unless the current writer asks for it.
+     */
+    public static class AssignmentIdSerializer extends JsonSerializer<Long> {
+        
+        @Override
+        public boolean isEmpty(SerializerProvider provider, Long value) {
+            return value == null || !Boolean.TRUE.equals(provider.getAttribute(WRITE_ASSIGNMENT_ID));
+        }
+        
+        @Override
+        public void serialize(Long value, JsonGenerator generator, SerializerProvider provider)
+                throws IOException {
+            generator.writeNumber(value.longValue());
+        }
+    }
 }
